The account-select dispatch always narrows accounts to one built-in currency, so a screen that needs accounts in another currency cannot reuse it. Let whoever constructs the dispatcher optionally say which currency to keep. Existing construction must keep selecting the same accounts as today.

The account branch casts the value to List<Account>, reduces each formatCurrency.name to its letters, and passes the result to StringUtils.matchesText together with StringTable.lookup(36147). That lookup is the only source of the wanted currency, and the constructor takes just target and type, so a caller has no way to ask for a different one. The filtering itself is already general, and only its comparison text is fixed.

I add an optional third constructor parameter, currencyName, which defaults to null, and a null value keeps the existing lookup. A separate type number per currency would repeat the whole branch for the sake of one differing string. Accepting an arbitrary predicate would push the letters-only reduction onto every caller. MpsAccountSelectFragment constructs DispatchFunction(this, 0), and that call still compiles, as do the two-argument calls for the other types, and still compares against the looked-up text.

The supplied name has to go through the same reduction as the account names, otherwise a caller passing a decorated name would match nothing. I therefore use the same isLetter filter on both sides, which also replaces the manual StringBuilder loop. For accounts named "P-H P1" and "U-S D", the present lines produce "PHP" and "USD" and compare both with the looked-up text, whatever the caller needs. With currencyName set to "U-S D", the new lines compare both with "USD", so the second account should be kept and the first dropped. With no currencyName, the compared strings are the same as now.

The wanted text is now resolved once before filtering instead of once per account, so the lookup also runs for an empty list, which is probably harmless. A currencyName without any letters reduces to an empty string rather than falling back to the lookup, so it probably matches only accounts whose names also lack letters. I leave the false argument to matchesText alone; whether it controls case sensitivity still has to be checked. Tests should pin down the default selection, a plain name and a decorated name.

@@ -26,7 +26,10 @@
 
 class DispatchFunction(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    // Only type 0 reads this: the currency whose accounts are kept. Null keeps the currency from
+    // the string table.
+    private val currencyName: String? = null
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // Looked up on every call in every branch, but only types 1 and 2 use it, as the default
@@ -40,15 +43,14 @@
                 val owner = target as MpsAccountSelectFragment
 
                 // Only the letters of each currency name are compared, so a name such as "P-H P1"
-                // is reduced to "PHP" before matching against the looked-up text.
+                // is reduced to "PHP" before matching. A currency given at construction is reduced
+                // the same way, and without one the looked-up text is matched as it stands.
+                val wantedCurrency = currencyName?.filter { it.isLetter() }
+                    ?: StringTable.lookup(36147)
                 val filtered = accounts.filter { acc ->
-                    val cleaned = StringBuilder()
-                    for (ch in acc.formatCurrency.name) {
-                        if (ch.isLetter()) cleaned.append(ch)
-                    }
                     StringUtils.matchesText(
-                        cleaned.toString(),
-                        StringTable.lookup(36147),
+                        acc.formatCurrency.name.filter { it.isLetter() },
+                        wantedCurrency,
                         false
                     )
                 }
